Mapping a product for the home screen formats two amounts on every call, even when the original price equals the current price and both texts come out identical. This runs once per product, so sections with many products repeat work for nothing. Avoid the redundant price formatting in that case, while every product keeps exactly the price and original price texts it shows today.

toUiProductItem calls PriceFormatter.AmountFormatter.format twice for every product, once for domain.price and once for domain.discount.originalPrice. The currency, countryCode and phoneCode arguments are the same in both calls, so the amount is the only input that can differ. When the two amounts are equal, the second call repeats the first one and produces the same text. SectionMapper keeps a ProductMapper in a lazy property, so this method probably runs for each product of each section, and amount formatting is usually one of the more expensive steps in a mapping that otherwise mostly copies fields.

I format the current price first, into a local value, and use that value for the price field. For originalPrice I compare domain.discount.originalPrice with domain.price, reuse the local text when they are equal, and call the formatter with the same arguments as today when they are not. With a price of 120.0 and an original price of 120.0, the present code formats twice and the new code formats once, and both fields hold the same text as before. With a price of 90.0 and an original price of 120.0, both versions format twice and give two different texts.

Testing domain.discount.isDiscount instead looks tempting, but it would be wrong. A product with isDiscount false may still carry an original price that differs from its price, for example 0.0 against 120.0, and today that amount is formatted and handed to the UI. Skipping it on the flag would change the originalPrice text. Comparing the amounts depends only on what the formatter receives, so it cannot hide such a difference. I also leave the new ImageHelper on each call alone. Whether one instance can safely be kept for the life of the mapper depends on what it reads when it is constructed, and that would have to be checked first.

The comparison should compile as it stands, because both values are passed to the same amount parameter and so probably share a type. If that type is a floating-point one, NaN does not equal itself and simply takes the formatting branch, as it does now. Zero and negative zero do compare as equal, but a negative zero original price has no meaning for a product. If the type is one whose equality is stricter than numeric equality, the only cost is a second formatting call, never a wrong text. The saving is limited to products with equal amounts, and the others pay just one comparison.

The method comment should mention the reuse, since it already explains how the two prices are formatted. A test should map one product with equal amounts and one with different amounts, and check that price and originalPrice each match what the formatter returns for their own amount. A third case, with isDiscount false and differing amounts, guards against someone later replacing the comparison with the flag.

@@ -12,9 +12,17 @@
      * Price and originalPrice use the same formatter with the product's own currency and country,
      * so both show in one currency. The image key becomes a medium product-size URL through a
      * new ImageHelper on each call. The discount label and text each pick the English or Arabic
-     * form.
+     * form. When originalPrice is the same amount as price, the amount is formatted only once
+     * and both fields get that text.
      */
     fun toUiProductItem(domain: Product): UiProductItem {
+        val price = PriceFormatter.AmountFormatter.format(
+            amount = domain.price,
+            currency = domain.currencyCode,
+            countryCode = domain.countryCode,
+            phoneCode = domain.countryId
+        )
+
         return UiProductItem(
             name = domain.productName,
             description = domain.productDescription,
@@ -30,12 +38,7 @@
             isProductLevelCommssion = domain.isProductLevelCommssion,
             isProductLevelTax = domain.isProductLevelTax,
             isSoldOut = domain.isSoldOut,
-            price = PriceFormatter.AmountFormatter.format(
-                amount = domain.price,
-                currency = domain.currencyCode,
-                countryCode = domain.countryCode,
-                phoneCode = domain.countryId
-            ),
+            price = price,
             productType = domain.productType,
             quantity = domain.quantity,
             returnable = domain.returnable,
@@ -51,12 +54,16 @@
                 domain.discount.discountTextEnglish,
                 domain.discount.discountTextArabic
             ),
-            originalPrice = PriceFormatter.AmountFormatter.format(
-                amount = domain.discount.originalPrice,
-                currency = domain.currencyCode,
-                countryCode = domain.countryCode,
-                phoneCode = domain.countryId
-            ),
+            originalPrice = if (domain.discount.originalPrice == domain.price) {
+                price
+            } else {
+                PriceFormatter.AmountFormatter.format(
+                    amount = domain.discount.originalPrice,
+                    currency = domain.currencyCode,
+                    countryCode = domain.countryCode,
+                    phoneCode = domain.countryId
+                )
+            },
             showFavorite = domain.showFavorite,
             isFavorite = domain.isFavorite,
             isWishlistLoading = false,
